The Qiniu live engine tells the app which state the stream is in, but gives no figures about the publish itself while it runs. Nobody can read the outgoing bitrate or the audio and video frame rates. A status callback object already exists in the engine, but it is empty and never handed to the streaming manager. The app should be able to read the current total bitrate in kbps and the video and audio frame rates at any time. These should read 0 when nothing is being published, so that a live quality indicator or adaptive UI can be built on top.

The engine already has a field called mStreamStatusCallback of type StreamStatusCallback. Its notifyStreamStatusChanged body is empty, and create never passes it to the manager. create registers the surface texture callback, the session listener, the state listener and the preview callback, but not this one. So the library never reports stream status to the engine, and the engine has nothing to pass on. The only thing the app learns about a running publish is the state code from the state listener, which also drops the extra object and sends an empty error text. That is enough to know whether the stream is up, but not how well it is doing.

What I want is small. Register the existing callback, keep the latest figures it reports, and let the app read them. The StreamStatus the library hands over carries a total audio-plus-video bitrate and separate audio and video frame rates in its totalAVBitrate, audioFps and videoFps fields. Those three cover what an indicator needs. I will store one volatile int per figure. The callback fires on a library thread, and the reads come from whatever thread the app polls on, so volatile gives plain visibility without a lock.

I considered pushing the figures through eventHandler instead, as the state listener does. The only method the engine calls on the handler, though, is onStateChanged with an int and a String. Adding a new handler method would mean changing the handler interface, which lives elsewhere and which other engines probably implement too. Stuffing numbers into the String of onStateChanged would abuse a state notification and might confuse code that treats any call as a state change. Polling getters on this class keep the change inside this file, and an indicator can refresh on its own timer.

The bitrate getter reports kbps, not the raw value. buildProfileParameters converts the configured kbps to the library's unit by multiplying by 1024, for example 800 * 1024 = 819200 for LIVE_PUBLISH_540P. Dividing the reported total by 1024 puts the figure back in the same unit the app chose through the LIVE_PUBLISH_* definition. If the library reports 819200 the getter returns 800, which lines up with the 800 in the 540P case. If it reports 500000 the getter returns 488, because integer division truncates. That is fine for a display. The frame rate getters return the reported values as they are.

Today there is no way to read any figure at all. After the change, a publish at 540P that is keeping up would probably show something near 800 kbps total plus the audio share, since the reported total includes the audio at 48 * 2 * 1024 bps. It would show roughly 24 video frames per second. I will not assume exact numbers, because they depend on the encoder and on the network.

Stale values are the main edge case. Status reports arrive only while publishing, so once streaming ends the last figures would stay in the fields for good, and an indicator would show a healthy bitrate for a dead stream. I will add one private resetStreamStatus that zeroes all three, and call it in three situations. The first is stopStreaming. It runs whether or not a manager exists, since zeroing is harmless either way, and startStreaming and stopStreaming still return 0 as before. The second is destroy, next to the existing clearing of isPreviewCallBackCalled and mIsTogglePicture. The third is the state listener, when the library reports SHUTDOWN, IOERROR or DISCONNECTED, because in those cases the publish has ended without the app calling stopStreaming. The state codes handed to eventHandler for those cases stay exactly as they are. The reset only sits next to the existing stateCode assignments.

I am leaving the reset out of the other state cases on purpose. PREPARING, READY and CONNECTING come before any status report, so the fields are already 0 or were zeroed by the stop that preceded them. STREAMING is exactly when reports should flow. OPEN_CAMERA_FAIL concerns the camera rather than the connection, and if publishing never started there is nothing to clear. I don't want to guess about what the library does to an already-running publish in that case.

Inside destroy, the reset goes in the same if block as the other resets. With no manager, nothing has been publishing since the last destroy or stop, and both of those already zero the figures. I am updating the comment above destroy, which today says only the manager and the two flags are reset, so that it also mentions the stream figures. The part about the profile and settings remaining stays true.

The callback guards against a null StreamStatus before reading its fields. That is cheap, and it keeps a library oddity from throwing on the library's own thread. The three stores are separate volatile writes, so a reader can briefly combine the frame rate from one report with the bitrate from the previous one. For a display refreshed every second or so that does not matter, and making it atomic would need a lock or an immutable snapshot object for little gain. I will say so in a comment on the callback rather than hide it.

Registration happens in create, right after setStreamingPreviewCallback, alongside the other callbacks. create builds the manager only once per instance, but it already re-registers every callback on each call, so registering this one the same way fits. The field mStreamStatusCallback is initialised when the object is constructed, well before create runs, even though it is declared further down than the listeners. The reporting interval is whatever the library uses by default, probably a few seconds. I am not touching the profile's status configuration, because that would change what configPublisher builds and would not be needed for a first version.

The getters are public methods on this class, getStreamBitrateKbps, getStreamVideoFps and getStreamAudioFps. The app has to call them by these names. The program creates this engine in LiveEngine with a plain new QiNiuLiveEngine(). That line keeps compiling and keeps getting the same object, and create, destroy and the other overrides keep their signatures and return values. Whether LiveEngine should declare these getters for every engine is a separate decision. For now a caller holding the Qiniu engine can reach them directly.

Nothing about the render path changes. onDrawFrame, the preview callback and the picture toggle do not touch the new fields, and the status callback does not touch the render flags, so the GL thread sees exactly what it sees today.

A test should pin down several things. Before any report, all three getters return 0. After a StreamStatus with totalAVBitrate 819200, videoFps 24 and audioFps 43 reaches the callback, the getters return 800, 24 and 43. A null StreamStatus leaves the previous values in place. stopStreaming zeroes all three even when called before create. The state listener zeroes them for SHUTDOWN, IOERROR and DISCONNECTED but leaves them alone for STREAMING, and the state code sent to the handler is unchanged in every case.

@@ -67,6 +67,15 @@
      * on the GL thread in onDrawFrame.
      */
     private volatile boolean mRenderResetPending = false;
+    /**
+     * Latest figures from the library's stream status reports: the total audio and video bitrate
+     * as the library reports it, and the video and audio frame rates. Written on the library's
+     * callback thread and read by the getters, hence volatile. All three are 0 before the first
+     * report and again after streaming stops, shuts down, fails or the engine is destroyed.
+     */
+    private volatile int mStreamTotalBitrate = 0;
+    private volatile int mStreamVideoFps = 0;
+    private volatile int mStreamAudioFps = 0;
 
     @Override
     public int create(Context context, GLSurfaceView glSurfaceView) {
@@ -92,6 +101,9 @@
         mMediaStreamingManager.setStreamingSessionListener(mStreamingSessionListener);
         mMediaStreamingManager.setStreamingStateListener(mStreamingStateChangedListener);
         mMediaStreamingManager.setStreamingPreviewCallback(mStreamingPreviewCallback);
+        // Publishing figures arrive here while streaming; the stream status getters return the
+        // latest ones.
+        mMediaStreamingManager.setStreamStatusCallback(mStreamStatusCallback);
         mMediaStreamingManager.setNativeLoggingEnabled(true);
 
 
@@ -109,14 +121,15 @@
 
     @Override
     public void destroy() {
-        // Only the manager and the two flags are reset; the profile and settings remain, so a
-        // later create on this object prepares with the same ones.
+        // Only the manager, the two flags and the stream figures are reset; the profile and
+        // settings remain, so a later create on this object prepares with the same ones.
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.pause();
             mMediaStreamingManager.destroy();
             mMediaStreamingManager = null;
             isPreviewCallBackCalled = false;
             mIsTogglePicture = false;
+            resetStreamStatus();
 
         }
     }
@@ -137,6 +150,9 @@
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.stopStreaming();
         }
+
+        // No further status reports follow a stop, so the last figures would otherwise linger.
+        resetStreamStatus();
 
         return 0;
     }
@@ -263,6 +279,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Total audio and video bitrate of the running publish in kbps, from the last status report.
+     * The library's value is divided by 1024, the same factor buildProfileParameters uses, so a
+     * report of 819200 gives 800. Returns 0 when nothing is being published.
+     */
+    public int getStreamBitrateKbps() {
+        return mStreamTotalBitrate / 1024;
+    }
+
+    /**
+     * Video frame rate of the running publish from the last status report, or 0 when nothing is
+     * being published.
+     */
+    public int getStreamVideoFps() {
+        return mStreamVideoFps;
+    }
+
+    /**
+     * Audio frame rate of the running publish from the last status report, or 0 when nothing is
+     * being published.
+     */
+    public int getStreamAudioFps() {
+        return mStreamAudioFps;
+    }
+
+    private void resetStreamStatus() {
+        mStreamTotalBitrate = 0;
+        mStreamVideoFps = 0;
+        mStreamAudioFps = 0;
     }
 
     /**
@@ -478,15 +525,19 @@
                     break;
                 case SHUTDOWN:
                     stateCode = LiveStreamState.STREAM_STATE_SHUTDOWN;
+                    // The publish has ended, so its last figures no longer apply.
+                    resetStreamStatus();
                     break;
                 case IOERROR:
                     stateCode = LiveStreamState.STREAM_STATE_IOERROR;
+                    resetStreamStatus();
                     break;
                 case OPEN_CAMERA_FAIL:
                     stateCode = LiveStreamState.STREAM_STATE_OPEN_CAMERA_FAIL;
                     break;
                 case DISCONNECTED:
                     stateCode = LiveStreamState.STREAM_STATE_DISCONNECTED;
+                    resetStreamStatus();
                     break;
                 case INVALID_STREAMING_URL:
                     stateCode = LiveStreamState.STREAM_STATE_INVALID_STREAMING_URL;
@@ -507,6 +558,14 @@
     private StreamStatusCallback mStreamStatusCallback = new StreamStatusCallback() {
         @Override
         public void notifyStreamStatusChanged(StreamingProfile.StreamStatus streamStatus) {
+            // Called on a library thread while publishing. Each figure is stored on its own, so a
+            // reader may briefly combine figures from two consecutive reports.
+            if (streamStatus == null) {
+                return;
+            }
+            mStreamTotalBitrate = streamStatus.totalAVBitrate;
+            mStreamVideoFps = streamStatus.videoFps;
+            mStreamAudioFps = streamStatus.audioFps;
         }
     };
 
